The system Back key always sends the app to the home screen, even on a nested screen where the toolbar is showing its own back button. A user who wants the previous screen is thrown out of the app. Back should go up one level while the toolbar button is shown, and minimise the app otherwise. Holding the key should count as one press.

The key handler checks only that keyCode is KEYCODE_BACK. If it is, it starts the home intent and returns true, so where the user is inside the app plays no part. The toolbar button does something else: its click listener asks the nav controller of nav_host_fragment to navigate up. So two controls that both mean "back" disagree on any screen where the button is showing. TasksListFragment both shows and hides that button through hideBtnBack, so it is probably the screen where people notice this.

I want the key to follow the button, so the visibility of btnBack decides. The obvious alternative is to call navigateUp on every Back press and minimise only when it returns false. That would let Back reach any earlier destination still on the stack, including from screens that deliberately hide the button, and it would change what Back does there. Tying the key to the button keeps the new behaviour to the places where the interface already offers a way up. I read the visibility through binding rather than the companion field, because the key event belongs to this instance and its own views are the right ones to ask.

navigateUp returns a Boolean, and I use it. If the button is visible but there is nowhere to go up to, the result is false and the app minimises as it does today, so the key never goes dead. Returning true for Back in every case still matters, since the default handling would finish the activity. The click listener and the key should share one helper for the navigation call, so they cannot drift apart.

A held key needs care once Back can navigate. The handler now ignores event, so each repeated key-down starts the home intent again, which is harmless. With navigation added, the first key-down could go up a level and the next repeat, arriving with the button already hidden, would minimise the app. So only a key-down with repeatCount 0 acts, and repeats are consumed without effect. A null event, which the signature allows, counts as a first press.

Take a Back key-down with repeatCount 0 while btnBack is VISIBLE and a level exists above: today it opens the home screen, and afterwards it goes up one level and the app stays in front. With btnBack INVISIBLE, the same press opens the home screen both before and after. A key-down with repeatCount 1 starts the home intent today and will do nothing. A test should pin those three, plus the visible button with navigateUp returning false, which must still minimise, and a key other than Back, which must still reach super. It remains to be checked on a device that every top-level screen hides the button, because the key now relies on that state.

@@ -41,15 +41,15 @@
         }
     }
 
-    //Кнопка «Назад» сворачивает приложение на домашний экран
+    //Кнопка «Назад» ведёт на уровень выше, если видна кнопка в тулбаре, иначе сворачивает приложение
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes Back, so the default handling that would finish this activity
-        // never runs, and the activity stays in its task behind the home screen.
+        // never runs.
         return if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            val i = Intent(Intent.ACTION_MAIN)
-            i.addCategory(Intent.CATEGORY_HOME)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
+            // A held key repeats. Only the first press acts, so one hold cannot go up a level and
+            // then minimise the app as well.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !goUpIfBtnBackShown()) minimizeApp()
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -67,12 +67,27 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Returns false when the toolbar button is hidden or there is no level to go up to.
+     */
+    private fun goUpIfBtnBackShown(): Boolean =
+        binding.btnBack.visibility == View.VISIBLE && goUpOneLevel()
+
+    // Goes up one level in the graph of nav_host_fragment rather than leaving the activity.
+    private fun goUpOneLevel(): Boolean = findNavController(R.id.nav_host_fragment).navigateUp()
+
+    // Opens the home screen; the activity stays in its task behind it.
+    private fun minimizeApp() {
+        val i = Intent(Intent.ACTION_MAIN)
+        i.addCategory(Intent.CATEGORY_HOME)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
+    }
+
     private fun initBtnBack() {
         binding.apply {
             btnBack.setOnClickListener {
-                // Goes up one level in the graph of nav_host_fragment rather than leaving the
-                // activity.
-                findNavController(R.id.nav_host_fragment).navigateUp()
+                goUpOneLevel()
             }
         }
     }
